The report dialog's confirm button shows "举报成功" and closes, but the reasons the user picked are thrown away. The screen that opens the dialog has no way to learn which reasons were chosen, so it cannot actually submit the report. It needs to be told the selected reasons on confirm.

Right now the selection state lives only in a local `reportList` built inside the constructor. The tag click listener flips `isSelected` on a `TagModel` and enables `mConfirmTv` while any tag is selected. The `@OnClick` handler for `R.id.confirm_tv` never looks at that list. Its own comment says the selected tags are not read. It just toasts and dismisses. The chat screen creates the dialog with `new ReportChatDialog(getActivity())`, so the constructor signature has to stay as it is. That leaves a setter-based callback as the natural way to pass the result out.

I keep `reportList` as the local the adapter and click listener already close over, and also store it in a field `mReportList` so the confirm handler can reach it. Moving everything to the field would touch the adapter and click listener for no gain. For the result I add a small `OnReportListener` interface with `onReport(List<String> reasons)` and a `setOnReportListener` setter. I pass the tag names rather than `TagModel`, because `TagModel` is a non-static inner class and an internal detail. Callers only need the reason texts.

On confirm I build the list by walking `mReportList` in order and collecting `name` for each selected model. I call the listener before the existing toast and `dismiss()`, so the toast text and the closing behaviour stay the same. If no listener is set, the handler does exactly what it does today. `ReportChatDialog_ViewBinding` still calls `click(View)` unchanged. The confirm button is only enabled while a tag is selected, so the list is normally non-empty. Still, I don't assume that. If confirm starts out enabled in the layout, the listener would get an empty list, not a crash. The comment above `reportList` has to mention that confirm now reads the list too.

For example, the user taps "态度恶劣" and then "其他" and confirms. Today the caller learns nothing. With the listener set, it receives ["态度恶劣", "其他"]: the order follows the `reports` array, not the tap order. If the user taps "诱导交易" twice and then "信息骚扰", the listener gets ["信息骚扰"]. A test should pin down that order and that deselected tags are left out.

@@ -46,8 +46,9 @@
 
         final String[] reports = {"诱导交易", "态度恶劣", "信息骚扰", "长时间未回复", "其他"};
         // The adapter and the click listener share this list, so a tag's position is its index
-        // here.
+        // here. The confirm handler reads it through mReportList.
         List<TagModel> reportList = new ArrayList<>();
+        mReportList = reportList;
 
         for (int i = 0; i < reports.length; i++) {
             reportList.add(new TagModel(reports[i]));
@@ -108,10 +109,31 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Shows the toast and closes; the selected tags are not read here.
+                // Hands the selected reasons to the listener, if any, then shows the toast and closes.
+                if (mOnReportListener != null) {
+                    List<String> reasons = new ArrayList<>();
+                    for (TagModel model : mReportList) {
+                        if (model.isSelected) {
+                            reasons.add(model.name);
+                        }
+                    }
+                    mOnReportListener.onReport(reasons);
+                }
                 ToastUtils.show(getContext(), "举报成功");
                 dismiss();
         }
+    }
+
+    private List<TagModel> mReportList;
+    private OnReportListener mOnReportListener;
+
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
+    }
+
+    // Receives the names of the selected report reasons, in list order, when confirm is tapped.
+    public interface OnReportListener {
+        void onReport(List<String> reasons);
     }
 
     /**
